The sign-in calendar can mark the wrong day. If a user cancels the loading dialog while one sign request is still under way and then signs another day, the first reply is credited to the second day, and the first day stays unsigned on screen. Each reply should update the day it was requested for, whatever else has been submitted since. Failure messages have a related fault: a failed sign-in for today is reported as a failed make-up sign. It should read "签到失败！", while a failed make-up sign keeps its present text.

The fault starts in `setSignData`. It writes the chosen date into the field `signDay` and posts the request, and both callbacks then send `myHandler` a message whose `obj` is nothing but the response body. When `setCalAfterSign` finally runs, it reads `signDay` to decide which day to move from `fillinList` to `signList` and which day to highlight. That field holds the date of the latest request, which need not be the request that this reply answers.

Two requests can overlap because the loading dialog is shown as cancellable, with `onCancelListener` attached. Nothing in `setSignData` keeps a handle on the request or aborts it, so cancelling the dialog most likely only gives the calendar back to the user while the first request carries on. A tap on another day then starts a second request and overwrites `signDay`.

Take a user who confirms a make-up sign for 2024-03-05, cancels the loading dialog and then signs 2024-03-06. At present `signDay` is "2024-03-06" by the time the first reply arrives with status "200". The code adds "2024-03-06" to `signList`, removes that same date from `fillinList` and highlights the 6th. When the second reply succeeds, the 6th is added again. The 5th never reaches `signList`, although the server has accepted it.

It is worse if the second request fails. The 6th has already been marked as signed on the strength of the reply for the 5th, and the failure only shows a toast without undoing that mark. The user is left with one day that looks signed and is not, and another that is signed and looks open. Tapping the 5th again would probably offer another make-up sign for a day that has already been accepted.

The cure is to let the reply carry its own context. I want a small value class, `SignReply`, holding the date, the `isretroactive` flag and the response body, built in the callbacks from the parameters of the very call that sent the request. With that, the first reply in the example arrives with "2024-03-05" and moves and highlights the 5th, and the second does the same for the 6th. The order of arrival no longer matters for the two lists. The highlight still follows whichever successful reply came last, because `removeAllBgColor` runs before each one, and I leave that behaviour alone.

The same missing context explains the wrong failure text. `setCalAfterSign` shows "补签失败！" for a blank body and for any status other than "200" or "201", whichever kind of sign was attempted. A sign-in for today goes out with the flag "0", and when the network fails the callback supplies the body "0", which is not blank and presumably fails both status checks. The user then reads that a make-up sign failed, though none was requested. With the flag in the reply, "1" keeps "补签失败！" and "0" gives "签到失败！". Both failure branches need this, so the choice belongs in one helper, `showSignFail`.

I leave the "201" branch as it is. Its message says there is not enough gold for a make-up sign, and it is tied to a specific server status, not to failure in general. Whether the server ever returns that status for an ordinary sign-in still has to be checked, but rewording it would be a guess about the protocol. The request itself is also unchanged: the same path, and the same `date` and `isretroactive` entries in the map.

I considered ignoring replies once the user has cancelled. That looks tempting because `isCancle` already exists, but it is a single flag which `setSignData` resets to false at the start of every call, so the second request would make the first one look live again. More importantly, the server may well have accepted a sign whose dialog was cancelled, and discarding its reply would leave the calendar wrong in another way. Refusing taps while a request is pending would avoid the overlap, but it would make cancelling the dialog pointless on a slow connection.

Reloading the whole list after every sign would also correct the marks, at the price of another request and another loading dialog for information the reply already implies. Hanging the date on the message through a `Bundle` would work too, but it needs string keys and splits the reply between `obj` and the extra data. A typed object keeps the three values together and makes the signature of `setCalAfterSign` say what it needs.

Several things have to move in step. The handler casts `msg.obj` for `SET_SINGE_SUCESS` to `String`, so that cast must become `SignReply` together with the senders, or the first reply would throw a `ClassCastException`. Both callbacks go through one method, `postSignReply`, so neither can be left behind with the old payload. The parameters of `setSignData` become final so the anonymous handler can capture them. `signDay` then has no purpose and goes, since keeping it would invite the same mistake, and the class comment that describes it has to follow.

The activity is opened by class from the profile screen, and a Robolectric test brings it up with an empty intent. Neither depends on how sign replies travel inside the activity, so both keep working. `SignReply` can be private and static: it needs nothing from the activity instance and never leaves the process, so it has no reason to be serializable.

A test should start sign requests for two dates before either is answered, deliver the first success and check that only the first date has moved. It should then deliver the second, and repeat the case with the replies reversed and with the second one failing. A further pair should answer "0" to a request flagged "0" and to one flagged "1", expecting "签到失败！" and "补签失败！" respectively. An ordinary single sign with status "200" should still mark its day and show the gold hint.

@@ -4,8 +4,9 @@
  * requests report back by posting a Message to myHandler. The handler sends list results to
  * setData and sign results to setCalAfterSign. setData sorts the records into signed and unsigned
  * dates, takes today's date from the server, marks the calendar and installs the tap rules in
- * setCalandar. signDay, selDateStr and isretroactive carry the chosen date across the confirm
- * dialog and the asynchronous request.
+ * setCalandar. selDateStr and isretroactive carry the chosen date across the confirm dialog. A
+ * sign result reaches the handler as a SignReply, which holds the date and flag of the request it
+ * answers.
  */
 package com.ixtanex.qctt.ui.activity;
 
@@ -101,12 +102,6 @@
 	/** 是否取消 */
 	private boolean isCancle = false;
 	
-	/**
-	 * Date of the latest sign request, set in setSignData so that setCalAfterSign knows which day
-	 * to move into signList.
-	 */
-	private String signDay;
-	
 	private RelativeLayout rl_title_rl;
 	private TextView tv_title;
 	@Override
@@ -194,7 +189,7 @@
 					setData((String)msg.obj);
 					break;
 				case SET_SINGE_SUCESS:
-					setCalAfterSign((String)msg.obj);
+					setCalAfterSign((SignReply)msg.obj);
 					break;
 				}
 			}
@@ -370,23 +365,33 @@
 		});
 	}
     
-    /**进行补签后的日历的设置*/
-    private void setCalAfterSign(String info){
-    	// A blank reply shows the make-up failure toast.
+    /**签到失败的提示，区分当天签到和补签*/
+    private void showSignFail(SignReply reply){
+    	if("1".equals(reply.isretroactive)){
+    		QcttGlobal.showToast(mActivity, "补签失败！");
+    	}else{
+    		QcttGlobal.showToast(mActivity, "签到失败！");
+    	}
+    }
+    
+    /**进行签到或补签后的日历的设置*/
+    private void setCalAfterSign(SignReply reply){
+    	String info=reply.info;
+    	// A blank reply shows the failure toast for the kind of sign that was requested.
     	if(StringUtils.isBlank(info)){
-    		QcttGlobal.showToast(mActivity, "补签失败！");
+    		showSignFail(reply);
     	}else{
     		boolean jsonJudger = JsonJudger.JsonJudger(info, "statusCode","200");
     		if(jsonJudger){
     			SignSucBean signSucBean=JsonUtils.parser(info,SignSucBean.class);
-    			// The signed day moves from fillinList to signList; remove does nothing if the day
-    			// is absent, and add does not check for duplicates.
-    			signList.add(signDay);
-    			fillinList.remove(signDay);
+    			// The day this reply answers moves from fillinList to signList; remove does nothing
+    			// if the day is absent, and add does not check for duplicates.
+    			signList.add(reply.date);
+    			fillinList.remove(reply.date);
     			calendar.addMarks(signList, fillinList, 0);
     			// All highlights are cleared so that only the signed day keeps a background.
     			calendar.removeAllBgColor();
-    			calendar.setCalendarDayBgColor(signDay, R.drawable.calendar_day_bg);
+    			calendar.setCalendarDayBgColor(reply.date, R.drawable.calendar_day_bg);
     			String hintInfo;
     			// addgold 5 shows "+5"; with addgold 0 or below, a reductiongole of 10 shows
     			// "-10".
@@ -402,7 +407,7 @@
     			if(flag){
     				QcttGlobal.showToast(mActivity, "您的金币不够，不能进行补签！");
     			}else{
-    				QcttGlobal.showToast(mActivity, "补签失败！");
+    				showSignFail(reply);
     			}
     		}
     	}
@@ -459,12 +464,21 @@
 		}, 1000);
 	}
 	
-	private void setSignData(String date,String isretroactive) {
+	/**
+	 * Sends the result of a sign request to myHandler together with the date and flag of that
+	 * request, since another request may have been started in the meantime.
+	 */
+	private void postSignReply(String date,String isretroactive,String info) {
+		Message message = new Message();
+		message.obj = new SignReply(date,isretroactive,info);
+		message.what = SET_SINGE_SUCESS;
+		myHandler.sendMessage(message);
+	}
+
+	private void setSignData(final String date,final String isretroactive) {
 		isCancle = false;
 		DialogUtils.showLoadingMessage(mActivity,
 				"正在提交...", true, onCancelListener);
-		// Stored before the request so that the reply handler can update the lists for this date.
-		signDay=date;
 		HashMap<String, String> upParamsMap = new HashMap<String, String>();
 		upParamsMap.put("date",date);
 		upParamsMap.put("isretroactive",isretroactive);
@@ -472,21 +486,15 @@
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
 				DialogUtils.dismiss();
-				Message message = new Message();
 				// The failure body "0" goes to setCalAfterSign, which receives it as a non-blank
 				// string.
-				message.obj = "0";
-				message.what = SET_SINGE_SUCESS;
-				myHandler.sendMessage(message);
+				postSignReply(date,isretroactive,"0");
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				DialogUtils.dismiss();
-				Message message = new Message();
-				message.obj = result;
-				message.what = SET_SINGE_SUCESS;
-				myHandler.sendMessage(message);
+				postSignReply(date,isretroactive,result);
 			}
 		});
 		
@@ -517,4 +525,19 @@
 		public int addgold;
 		public int reductiongole;
 	}
+
+	/**
+	 * The body of a setsign reply with the date and isretroactive flag its request was sent with.
+	 */
+	private static class SignReply {
+		final String date;
+		final String isretroactive;
+		final String info;
+
+		SignReply(String date,String isretroactive,String info) {
+			this.date = date;
+			this.isretroactive = isretroactive;
+			this.info = info;
+		}
+	}
 }
